The promo banner has no way to show that its action is under way and then go back to how it was. A progress text put into the message view overwrites whatever stood there, and the view then stays visible for good, because nothing in the banner hides it again. The button has to be disabled and re-enabled by hand, so its earlier state is easily lost. Let callers put the banner in progress with a text, update that text, and end it, with the earlier message, its visibility and the button state coming back. Banners never put in progress must behave as today.

The banner today has two independent setters that matter here. setMessage makes the message view visible and writes the text into it, and setButtonEnabled passes its flag straight to the action button. Neither remembers anything. The comment on messageText even says that nothing here hides the view again, so the first message is a one-way step from whatever visibility the view began with to VISIBLE.

That is awkward for the most natural temporary use of the message view, which is telling the reader that the button's action is running. I know that DocumentViewOverlayPresenter already passes something called progress to setMessage, and that it separately disables the button when a document is impossible. So both halves of an in-progress state are in use, but the banner has no notion of the state itself, and no way to leave it.

Take a banner whose message reads "Offer ends soon" and whose button is enabled. Under the present code, a caller who wants to show work in progress calls setMessage("Processing") and setButtonEnabled(false). The old sentence is gone from the view, and when the work ends the caller must write it back and enable the button. With the new methods, showProgress("Processing") shows the same text and disables the button, and clearProgress() brings back "Offer ends soon" and the enabled button without the caller having kept either.

The second example is a banner that has had no message at all, with the message view GONE. At present, after setMessage("Processing") the best a caller can do through this class is setMessage(""), which leaves an empty but visible view. With the new pair, the saved visibility is GONE, so ending the progress returns the view to GONE. I save the visibility actually found instead of assuming GONE, because the layout may start it as INVISIBLE, and the banner should not decide that for the layout.

A smaller alternative is to let setMessage(null) collapse the view, much as a null title does. I reject it for two reasons. It would change what an existing call with a null text gets, which today is an empty visible view, and it would still lose the earlier message and say nothing about the button. The thing that is missing is a state with a beginning and an end, so I add exactly that and leave the two setters as they are outside it.

The values to go back to are read from the views when progress begins, not in the constructor. That way the banner restores what was really on display at that moment, including an enabled flag or text that came from the layout and never passed through a setter. It also means that constructing a banner touches no view property it does not touch now. Four private fields are enough: a flag for being in progress, the message text, its visibility and the button's enabled state.

Calling showProgress a second time needs care. A caller reporting "Step 1" and then "Step 2" must not cause "Step 1" to be saved as the message to return to. So the saving happens only when the banner is not yet in progress, while the writing of text, visibility and the disabled button happens every time. For the same reason clearProgress returns at once when nothing is in progress; otherwise a stray call would write default field values, meaning a null text and a disabled button, over a perfectly good banner.

The existing setters have to cooperate while progress is running. If setButtonEnabled(false) arrived in the middle and went directly to the button, clearProgress would then restore the older enabled state and silently undo the caller's decision. If setButtonEnabled(true) arrived, the reader could tap the action again while it runs. So during progress both setters store their argument in the saved values instead, and it takes effect at the end. For setMessage the saved visibility becomes VISIBLE as well, so a message given midway is shown once the progress clears, just as it would be today.

This only concerns callers who use the new state. With the flag at its initial false, setMessage and setButtonEnabled run the same statements as before, in the same order, so the presenter's present calls keep their effect. I leave setButtonText alone: it writes a label, the progress state does not borrow that label, and so there is nothing to restore. One limit remains: messageText and actionButton are package-visible fields, so code in the package that writes to them directly during progress would have its value overwritten at the end. That probably does not happen, but it is worth checking before the presenter adopts the new calls.

Two comments must follow the behaviour. The one on messageText becomes false, since something here can now hide the view again, and the class description should mention the progress state beside the text and button state it already lists. The new methods are protected, like the setters around them, which is enough for the presenter because it lives in the same package.

Tests should pin down the round trip with an earlier message and an enabled button, and the round trip from a GONE view with a button that was already disabled, which must stay disabled. Beyond those, I want two showProgress calls followed by one clearProgress to give back the original message and not the first progress text; setMessage and setButtonEnabled during progress to show nothing until the end and then win; and clearProgress without a start to leave text, visibility and button untouched.

@@ -1,9 +1,10 @@
 /*
  * Promo banner panel built on ViewerPanel around an existing container. It finds a close area, an
  * action button, a title and a message view by id, styles them from reader colors, and sets their
- * text and button state. Each show call logs a PROMO_DISPLAYED analytics event tagged with the
- * current hud type and account manager, so the hud type should be set before showing for the event
- * to carry it.
+ * text and button state. It can also be put in progress, which shows a progress text with the button
+ * disabled and afterwards restores the earlier message and button state. Each show call logs a
+ * PROMO_DISPLAYED analytics event tagged with the current hud type and account manager, so the hud
+ * type should be set before showing for the event to carry it.
  */
 package com.solvirel.app.viewer;
 
@@ -26,7 +27,8 @@
 public class PromoBannerView extends ViewerPanel {
 
     /**
-     * Visible only after setMessage is called; nothing here hides it again.
+     * Made visible by setMessage, which nothing here undoes, and by showProgress, which
+     * clearProgress undoes.
      */
     TextView messageText;
     TextView titleText;
@@ -35,6 +37,15 @@
 
     SolvirelAnalytics.PromoAnalytics.PromoKind hudType;
     private UserManager accountManager;
+
+    /**
+     * True between showProgress and clearProgress. Meanwhile the saved values hold what the message
+     * view and the button go back to.
+     */
+    private boolean inProgress;
+    private CharSequence savedMessage;
+    private int savedMessageVisibility;
+    private boolean savedButtonEnabled;
 
     public PromoBannerView(ViewGroup upsellContainer, UserManager accountManager) {
         super(upsellContainer);
@@ -74,12 +85,30 @@
         ThemeViewBindingsKt.applyToView(closeArea, theme.getToolbarColor());
     }
 
+    /**
+     * While the banner is in progress the message is kept back and appears after clearProgress.
+     */
     protected void setMessage(String s) {
+        if (inProgress) {
+            savedMessage = s;
+            savedMessageVisibility = View.VISIBLE;
+            return;
+        }
+
         messageText.setVisibility(View.VISIBLE);
         messageText.setText(s);
     }
 
+    /**
+     * While the banner is in progress the button stays disabled and the new state applies after
+     * clearProgress.
+     */
     protected void setButtonEnabled(boolean enabled) {
+        if (inProgress) {
+            savedButtonEnabled = enabled;
+            return;
+        }
+
         actionButton.setEnabled(enabled);
     }
 
@@ -96,6 +125,38 @@
     }
 
     /**
+     * Shows the text in the message view and disables the button until clearProgress is called.
+     * Calling it again only replaces the progress text.
+     */
+    protected void showProgress(String progress) {
+        if (!inProgress) {
+            savedMessage = messageText.getText();
+            savedMessageVisibility = messageText.getVisibility();
+            savedButtonEnabled = actionButton.isEnabled();
+            inProgress = true;
+        }
+
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(progress);
+        actionButton.setEnabled(false);
+    }
+
+    /**
+     * Restores the message, its visibility and the button state. Does nothing when the banner is not
+     * in progress.
+     */
+    protected void clearProgress() {
+        if (!inProgress) {
+            return;
+        }
+
+        inProgress = false;
+        messageText.setText(savedMessage);
+        messageText.setVisibility(savedMessageVisibility);
+        actionButton.setEnabled(savedButtonEnabled);
+    }
+
+    /**
      * A null title clears the text and collapses the view with GONE, so an empty message takes no
      * space.
      */
